Callers of the mobile ads wrapper can learn that initialization has finished, but not which mediation adapters are usable. The SDK reports a status for every adapter when it completes, and the wrapper only writes the descriptions to the log. Code that picks an ad source therefore cannot avoid an adapter that is not ready. Let callers read the reported adapter states and ask whether one named adapter is ready. Asking should start Google initialization if needed, without starting the other provider's step, and must never initialize the SDK twice. Existing initialize() callers should see no difference.

The completion listener receives an InitializationStatus whose adapterStatusMap holds one entry per mediation adapter. Today the listener maps those entries to their descriptions for a Timber line and then calls emitter.onComplete(). Since the surrounding type is Completable, the information ends there. A subscriber to initialize() learns that the SDK has finished, which is not the same as learning that a particular adapter can serve ads.

That difference matters because AdapterStatus carries an initializationState that is either READY or NOT_READY, and the SDK can report overall completion while an adapter is still NOT_READY. RewardedAdServicesHandler holds a GoogleMobileAdsWrapper directly, so a caller of that kind could use a readiness query on the concrete class. I therefore leave the MobileAdsWrapper interface alone: adapter states are specific to the Google SDK, and other implementations probably have nothing equivalent to return.

The simplest approach would be a mutable field that the listener fills and a getter that reads it. I do not want that, because a getter called before completion would have to return null or an empty map, and a caller could not tell "not finished" from "no adapters". The result belongs in the stream, so the Google step becomes a Single that emits Map<String, AdapterStatus.State>, and the emission itself says that the step is done.

The next question is what the new query should subscribe to. Deriving it from initialize would tie the answer to huaweiAdsInitialization(), which comes after the Google step in andThen. An error there would then hide adapter states that had already been reported successfully. Calling googleAdsInitialization() afresh for each query would be worse, because every subscription would call MobileAds.initialize again. So the Google step gets its own cached field, googleInitialization, and initialize is built from it with ignoreElement() followed by the same andThen. Whichever caller arrives first starts the step, and all later callers share its result.

Two details of that field need care. Kotlin runs property initializers in declaration order, so googleInitialization has to stand above initialize; otherwise initialize would use a property that is not yet initialized, which the compiler rejects. The field also needs its own subscribeOn(appSchedulers.io()), because a caller that asks only for adapter states does not pass through the subscribeOn at the end of the initialize chain. Without it, the availability check would run on whatever thread that caller subscribes from. For initialize() itself the second subscribeOn is only another hop onto the same scheduler.

The conversion must not alter when initialize() completes. With flatMapCompletable, an activity stream that completes without emitting anything completes the step normally. The tempting replacement, firstOrError(), would turn that case into a NoSuchElementException and so break existing callers. I use flatMapSingle followed by first(emptyMap()) instead, which gives an empty map for an empty stream and still lets initialize() complete. A stream that stays open without emitting keeps the step pending, as the comment above take(1) already says, and the new queries stay pending with it.

Suppose the SDK reports adapterA as READY and adapterB as NOT_READY. Under the present lines the descriptions of both are logged, emitter.onComplete() runs, and a subscriber receives a bare completion. Under the new lines the same log call runs first, and then the emitter succeeds with a map of adapterA to READY and adapterB to NOT_READY. isGoogleAdapterReady("adapterA") emits true and isGoogleAdapterReady("adapterB") emits false, while initialize() still sees only completion.

Now suppose the availability checker returns false for GOOGLE. The present code returns Completable.complete(), and the new code returns Single.just with an empty map, so initialize() moves on to andThen in both cases. googleAdapterStates() emits the empty map, and isGoogleAdapterReady emits false for any name. The listener's status parameter is nullable, so a null status has to lead to the same empty map; the safe calls followed by orEmpty() do that without a separate branch.

I want both a map and a yes-or-no query. The map separates an adapter that is listed as NOT_READY from one that is not listed at all, which helps when a caller needs to explain a missing ad source. The yes-or-no query covers the common decision before an ad request and treats both situations as not ready, so each caller does not have to repeat the comparison with AdapterStatus.State.READY. The keys are the names the SDK uses in adapterStatusMap, and the documentation should say so, because a friendly network name would simply give false.

The states are a snapshot from the moment the listener fired. If an adapter becomes ready later, the cached Single still gives the earlier value. That is acceptable for a query about the result of initialization, and polling the SDK would be a different feature, but the comment has to state the limit. Errors are replayed in the same way: if the Google step fails, the new queries deliver that error, and they do not turn it into false. A caller can then tell a failed initialization from an adapter that is not ready.

Asking for adapter states alone starts only the Google step. If initialize() is called later, it picks up the cached result and continues with the remaining step, so nothing is lost and MobileAds.initialize is not called again. The file's opening comment mentions a single cached chain, which would no longer be accurate, so it needs to describe both caches.

Tests should pin down the sharing first: subscribing to googleAdapterStates() and initialize(), in either order, should produce one MobileAds.initialize call. Next come the two-adapter example, a null status, an unavailable provider and an activity stream that completes empty; in the last three cases the map should be empty and initialize() should still get past the Google step. A final case should let the step after Google fail and check that initialize() delivers the error while googleAdapterStates() still emits the reported states.

@@ -2,8 +2,9 @@
  * Initializes the mobile ads SDKs: Google first, then a Huawei step, each only when the
  * availability checker reports that provider as available. Google initialization waits for the
  * first visible activity, runs on the main scheduler and completes when the SDK's completion
- * listener fires. The combined chain is cached, so every caller of initialize shares one run and
- * its result.
+ * listener fires. The adapter states passed to that listener are available to callers that need to
+ * know which mediation adapters are ready. The Google step and the combined chain are each cached,
+ * so all callers share one run of each and its result.
  */
 package com.anchorfree.ads
 
@@ -14,10 +15,12 @@
 import com.anchorfree.architecture.rx.AppSchedulers
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.common.base.Optional
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Named
@@ -33,17 +36,44 @@
 ) : MobileAdsWrapper {
 
     /**
+     * The Google step alone, cached so that the adapter state queries and initialize share one run
+     * of the SDK initialization. It must be declared before initialize, which is built from it.
+     */
+    private val googleInitialization: Single<Map<String, AdapterStatus.State>> =
+        googleAdsInitialization()
+            .subscribeOn(appSchedulers.io())
+            .cache()
+
+    /**
      * cache() starts the chain on the first subscription and replays its completion or error to
      * later subscribers. An error is logged but still delivered, and the chain is not retried.
      */
     private val initialize: Completable =
-        googleAdsInitialization()
+        googleInitialization
+            .ignoreElement()
             .andThen(huaweiAdsInitialization())
             .doOnError { error -> Timber.w(error, "mobile ads initialization") }
             .subscribeOn(appSchedulers.io())
             .cache()
 
     override fun initialize(): Completable = initialize
+
+    /**
+     * Emits the state of each mediation adapter once the Google step has finished, keyed by the
+     * adapter name that the SDK reports. Subscribing starts the Google step if it has not run yet,
+     * but not the step that follows it in initialize. The map is empty when Google ads are not
+     * available or no adapter is reported. The states are a snapshot taken when the SDK's
+     * completion listener fired and are not updated afterwards.
+     */
+    fun googleAdapterStates(): Single<Map<String, AdapterStatus.State>> = googleInitialization
+
+    /**
+     * Emits true if the adapter was reported as ready, and false if it was reported as not ready or
+     * was not reported at all. An initialization error is delivered as an error, not as false.
+     */
+    fun isGoogleAdapterReady(adapterName: String): Single<Boolean> =
+        googleAdapterStates()
+            .map { states -> states[adapterName] == AdapterStatus.State.READY }
 
     /**
      * The availability check and the optional lookup run only when the chain reaches this step. An
@@ -62,24 +92,24 @@
      * defer makes the availability check happen at subscription time rather than when the field is
      * built.
      */
-    private fun googleAdsInitialization(): Completable =
-        Completable.defer {
+    private fun googleAdsInitialization(): Single<Map<String, AdapterStatus.State>> =
+        Single.defer {
             if (availabilityChecker.adsAvailable(context, AdsAvailabilityChecker.AdsProvider.GOOGLE)) {
                 innerGoogleAdsInitialization()
             } else {
-                Completable.complete()
+                Single.just(emptyMap<String, AdapterStatus.State>())
             }
         }
 
-    private fun innerGoogleAdsInitialization(): Completable {
+    private fun innerGoogleAdsInitialization(): Single<Map<String, AdapterStatus.State>> {
         Timber.d("#AD_INIT >> innerGoogleAdsInitialization")
         // take(1) uses only the first activity emitted. If the stream never emits, this step and
         // the whole cached initialization stay pending.
         return foregroundHandler.lastVisibleActivityStream
             .take(1)
-            .flatMapCompletable { activity ->
+            .flatMapSingle { activity ->
                 Timber.d("#AD_INIT >> activity = $activity")
-                Completable.create { emitter ->
+                Single.create<Map<String, AdapterStatus.State>> { emitter ->
                     Timber.d("#AD_INIT >> initialize mobile ads")
                     val requestConfiguration =
                         RequestConfiguration.Builder()
@@ -97,12 +127,19 @@
                                     "#AD_INIT >> MobileAds " +
                                             "initialization complete: ${status?.adapterStatusMap?.mapValues { it.value.description }}"
                                 )
-                                emitter.onComplete()
+                                emitter.onSuccess(
+                                    status?.adapterStatusMap
+                                        ?.mapValues { it.value.initializationState }
+                                        .orEmpty()
+                                )
                             }
                         }
                     )
                 }
             }
+            // A stream that completes without any activity ends this step normally, with no
+            // adapter states, instead of failing it.
+            .first(emptyMap())
             .subscribeOn(appSchedulers.main())
             .observeOn(appSchedulers.io())
     }
